BLInputTextView accepts content listeners and text listeners but offers no way to take either back. A screen that only needs to react for a while, or only to the first change, has to leave its listener registered for as long as the field lives and ignore the later calls itself. Callers should be able to withdraw either kind of listener at any moment, including from inside a change callback, and a withdrawn listener must hear nothing more. Everything registered today must keep firing in the same order, and a listener added twice must still be called twice.

The field has two kinds of listener, and both are one-way. OnContentChangedListener objects go into mContentListeners and are told a has-text flag by a single watcher. Each TextChangedListener is wrapped in an anonymous TextWatcher that goes straight onto mEditText. Nothing takes a listener out of the list, and the class comment openly says that a text watcher cannot be removed.

The causes differ. For content listeners the list already holds everything needed, and only a way to remove from it is missing. For text listeners the anonymous watcher is created inside addTextChangedListener and its reference is dropped at once. Even a caller who goes through the EditText cannot remove it, because the EditText knows the wrapper and the caller only knows the listener. So the wrapper has to be remembered together with the listener it serves.

The obvious shortcut is to treat text listeners like content listeners: keep them in a second list and fire them from the one shared watcher. I decide against it because of order. Today each text listener sits in the EditText's own sequence at the point where it was added. The program also reaches into the EditText directly through getEditText, so a watcher could be attached there between two registrations, and pulling all text listeners forward would change who hears a change first. One watcher per registration keeps that sequence as it is.

I therefore give the wrapper a name, ListenerWatcher, and keep every instance in mTextWatchers as it is attached. It does the same as the anonymous class: two empty callbacks, and a forward to the listener in afterTextChanged. The additions are a reference that can be compared and a flag that says the registration is over.

Removal from inside a callback is the part that needs care. A listener that wants only the first change will naturally remove itself from within afterTextChanged, and at that moment the EditText is in the middle of going through its watchers. As far as I know the platform walks that list by index with a size taken beforehand, so shrinking it during the walk can run past the end or skip a neighbour. Calling removeTextChangedListener on the EditText right there is not safe.

So removal has two steps. The watcher is marked removed immediately, which silences it from that instant, even when it stands later in the same round. Taking it off the EditText is posted, so it runs after the current callback has unwound. If the view is not attached to a window the posted work may wait for a while, but the watcher does nothing in the meantime. The cost is that it holds on to its listener a little longer, which I accept in exchange for not having to track whether a round is in progress.

Content listeners have a milder form of the same question. The loop runs over a copy, so removal cannot upset the iteration, but the copy would still call a listener that an earlier one has just withdrawn. I check that the listener is still in mContentListeners before calling it. When nobody removes anything the check is always true, so existing listeners get the same flag in the same order. A listener added during a round is still not in the copy and first hears the next change.

Take two content listeners X and Y on an empty field, where X wants Y gone as soon as there is text. The user types "a". Under the present lines hasText is true, X hears true, Y hears true, and Y goes on hearing every later change because X has no means to stop it. Under the new lines X hears true and removes Y, the check finds Y missing, and Y is skipped in that round and in all later ones.

Now take text listeners A and B, where A only cares about the first change. The user types "a" and then "b". Today A and B are both called with "a" and both again with "ab", and A has to remember for itself that it is finished. With the new lines A is called with "a" and removes itself, B is still called with "a" because the EditText's list is untouched during the round, and for "ab" only B is called.

Double registration has to stay meaningful. Adding the same listener twice calls it twice per change, so one removal undoes one registration, the earliest, and a second removal undoes the other. There is one small wrinkle: a content listener registered twice that is removed once in the middle of a round is still in the list, so it may be called for both copies in that round and settles to one call from the next change. Removing a listener that was never added does nothing.

Existing callers need no change. The screens that pass an anonymous listener inline, such as the room name and country search ones, keep working exactly as now; they would only have to hold the listener in a variable if they wanted to withdraw it. The signatures of both add methods stay. The class comment has to change, since its claim about text watchers stops being true, and so does the comment on the loop, which speaks only of adding.

A test should pin down that a removed listener of either kind is silent on the next change, that a text listener can remove itself during a change without an exception while the one after it is still called, and that a listener removed by an earlier one is skipped in that same round. It should also cover one removal after a double add leaving one call per change, removal of an unknown listener being harmless, and the call order of text listeners matching the order of registration. The posted step needs the main looper to be drained before checking that the EditText has really let the watcher go.

@@ -2,8 +2,8 @@
  * Wraps one single-line EditText that is built in code; callers reach it through getEditText or
  * the text helpers. Content listeners are kept in a list and are all fired by the one watcher the
  * constructor adds, with a has-text flag. Each TextChangedListener instead gets its own watcher,
- * attached straight to the EditText. That watcher is not kept in the list, and this class cannot
- * remove it.
+ * attached straight to the EditText, and the watcher is remembered here so that it can be taken
+ * off again. Listeners of both kinds can be removed at any time, also from inside a callback.
  */
 package cn.com.broadlink.uiwidget;
 
@@ -31,6 +31,9 @@
      */
     private final List<OnContentChangedListener> mContentListeners = new ArrayList<>();
 
+    /** One watcher per registered TextChangedListener, in the order they were added. */
+    private final List<ListenerWatcher> mTextWatchers = new ArrayList<>();
+
     public BLInputTextView(Context context) {
         this(context, null);
     }
@@ -53,11 +56,13 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, so a lone space counts as text.
                 boolean hasText = s.length() > 0;
-                // Loops over a copy, so a listener that adds another listener during the callback
-                // causes no ConcurrentModificationException; the new listener is first called on
-                // the next change.
+                // Loops over a copy, so a listener that adds or removes listeners during the
+                // callback causes no ConcurrentModificationException. A new listener is first
+                // called on the next change; one that is no longer registered is skipped at once.
                 for (OnContentChangedListener listener : new ArrayList<>(mContentListeners)) {
-                    listener.onChanged(hasText);
+                    if (mContentListeners.contains(listener)) {
+                        listener.onChanged(hasText);
+                    }
                 }
             }
         });
@@ -87,23 +92,42 @@
         mContentListeners.add(listener);
     }
 
+    /**
+     * Undoes the earliest registration of the listener; one that was never added is ignored. May be
+     * called from inside a callback.
+     */
+    public void removeContentChangedListener(OnContentChangedListener listener) {
+        mContentListeners.remove(listener);
+    }
+
     public void addTextChangedListener(final TextChangedListener listener) {
         // Each call adds a new watcher, so registering the same listener twice calls it twice per
         // change.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        ListenerWatcher watcher = new ListenerWatcher(listener);
+        mTextWatchers.add(watcher);
+        mEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Undoes the earliest registration of the listener; one that was never added is ignored. May be
+     * called from inside a callback.
+     */
+    public void removeTextChangedListener(TextChangedListener listener) {
+        for (final ListenerWatcher watcher : mTextWatchers) {
+            if (watcher.mListener == listener) {
+                watcher.mRemoved = true;
+                mTextWatchers.remove(watcher);
+                // The EditText may be going through its watchers right now, so the silenced
+                // watcher is only taken off once the current callback is over.
+                mEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEditText.removeTextChangedListener(watcher);
+                    }
+                });
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.afterTextChanged(s);
-            }
-        });
+        }
     }
 
     /** Told after each change whether the field holds text. */
@@ -115,4 +139,29 @@
     public interface TextChangedListener {
         void afterTextChanged(Editable editable);
     }
+
+    /** Carries one registration of a TextChangedListener; silent once that is removed. */
+    private static final class ListenerWatcher implements TextWatcher {
+        private final TextChangedListener mListener;
+        private boolean mRemoved;
+
+        ListenerWatcher(TextChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRemoved) {
+                mListener.afterTextChanged(s);
+            }
+        }
+    }
 }
